On the output screen, tapping save, share or one of the app share buttons before storage access is granted only brings up the permission prompt. When the user allows it, nothing happens: they have to find and tap the same button again. Many people will think the button is broken.

After the user grants access, the action they tapped should carry on by itself: save the image, or open the chooser or the chosen app. If access is denied, the rationale dialog should behave as it does today. The denial test must keep passing.

Each file action (Imgshare, saveBitmap, callwhtup, callfb, callinsta) first calls checkWriteExternalPermission. If that fails, the handler calls requestPermission and returns. The request goes out with code 1. In onRequestPermissionsResult, a result with code 1 and a granted first entry fails the single if, so the method does nothing. The comment there says so plainly: on a grant nothing runs and the user has to tap the button again. The activity never records which button started the request, so even a callback that wanted to continue would not know what to run.

My fix is to remember the action at the moment of asking. A String field pendingTask holds it. The value "save" stands for saveBitmap. The share task strings "1" to "4" are the same values the handlers already pass to share, so I reuse them. Null means nothing is waiting. Each handler sets the field just before requestPermission. That is five one-line assignments in the existing no-permission branches.

On the callback side, I add a grant check before the existing rationale condition. It requires requestCode == 1, a non-empty grantResults and PERMISSION_GRANTED in the first entry. In that case I copy the pending value into a local and clear the field, then dispatch: "save" calls saveBitmap, any other non-null value calls share(task). Then I return so the dialog code is skipped. Clearing before dispatch means a second grant callback cannot repeat the action.

I call saveBitmap itself instead of copying its body. It checks permission again, which now passes, and then goes on exactly as if the user had tapped it: the interstitial load, the snapshot, the media scan and the same toasts. For sharing I call share(task) directly. The handler has already set isshare before asking, and share has its own catch blocks and toasts. Any stray exception would still reach the catch around the whole callback.

Another option is a separate request code for each action, so the action is decoded from requestCode. I reject it for two reasons. The existing logic and its test treat code 1 as the only valid one, and the rationale dialog's "Give Permission" button calls requestPermission again without knowing the action. With a field, the pending action simply survives that second round. On a denial I deliberately leave pendingTask alone: the dialog appears as before, and if the user then taps "Give Permission" and grants, the original action still runs. A stale value left behind after "Not now" does no harm, because every later request is preceded by a handler overwriting the field.

Edge cases. A cancelled request delivers an empty grantResults. My check tests the length first, so it falls through to the old condition, whose indexing throws into the catch, as today. A grant under a different request code falls into the old condition and shows the dialog, which is unchanged. The field is not saved across a configuration change, so an activity recreated while the prompt is up just forgets the action and behaves as it does now. Below API 23 requestPermission does nothing and the permission is granted at install, so the new path is never reached there.

Two examples. A user without permission taps the WhatsApp icon. Today callwhtup requests permission, the callback arrives with (1, [GRANTED]), the if is false, and nothing happens. With the change, pendingTask is "2", so the callback clears it and calls share("2"), which writes the snapshot and starts the pinned share intent. The existing test calls the callback with (1, STORAGE, [DENIED]). Both before and after, that reaches the rationale dialog; the only difference is that pendingTask keeps whatever was set, null in the test.

Two comments become false and have to change: the class header line saying the action runs only on a later tap, and the callback comment saying nothing runs on a grant. A new test should tap the download button with permission denied, then deliver (1, [GRANTED]) and check that a file is written and the completion toast appears. A second test should deliver the same grant twice and check the action runs only once. The existing denial test should keep asserting the dialog.

@@ -4,8 +4,8 @@
  * or from the bitmap held by the shared loadpopup instance, sets the title and adds a banner ad.
  * The save and share handlers each snapshot the ImageView's drawing cache, write it under external
  * storage with a timestamped name, and then scan or send the file. Each file action first checks
- * the write-storage permission; without it the tap only asks for permission, and the action runs
- * only on a later tap.
+ * the write-storage permission; without it the tap asks for permission and remembers the action,
+ * which then runs by itself once the user grants access.
  */
 package valbevio.com.myapplication;
 
@@ -143,10 +143,18 @@
         adContainer.addView(adView, params);
     }
 
+    /**
+     * The action that last asked for the write-storage permission: "save" for saveBitmap, or the
+     * share task "1" to "4". onRequestPermissionsResult runs it once on a grant and clears it.
+     * Null when nothing is waiting.
+     */
+    String pendingTask = null;
+
     @OnClick(R.id.Imgshare)
     public void Imgshare() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
+            pendingTask = "1";
             requestPermission();
         } else {
             share("1");
@@ -295,6 +303,7 @@
     @OnClick(R.id.Imgdownload)
     public void saveBitmap() {
         if (!checkWriteExternalPermission()) {
+            pendingTask = "save";
             requestPermission();
         } else {
 
@@ -358,6 +367,7 @@
     void callwhtup() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
+            pendingTask = "2";
             requestPermission();
         } else {
             share("2");
@@ -368,6 +378,7 @@
     void callfb() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
+            pendingTask = "3";
             requestPermission();
         } else {
             share("3");
@@ -378,6 +389,7 @@
     void callinsta() {
         isshare = true;
         if (!checkWriteExternalPermission()) {
+            pendingTask = "4";
             requestPermission();
         } else {
             share("4");
@@ -409,10 +421,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // A request code other than 1, or a denied first result, opens the rationale dialog. A
+            // A grant for request code 1 runs the action that asked for it, once, and skips the
+            // dialog. The pending action is cleared first, so a later grant does not repeat it.
+            if (requestCode == 1 && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                String task = pendingTask;
+                pendingTask = null;
+                if ("save".equals(task)) {
+                    saveBitmap();
+                } else if (task != null) {
+                    share(task);
+                }
+                return;
+            }
+            // A request code other than 1, or a denied first result, opens the rationale dialog and
+            // keeps the pending action, so a grant after "Give Permission" still runs it. A
             // cancelled request delivers an empty grantResults, so indexing it throws and the
-            // catch skips the dialog. On a grant nothing runs here, so the user has to tap the
-            // button again.
+            // catch skips the dialog.
             if (requestCode != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                 AlertDialog.Builder builder;
